Pointing the library at a different backend at runtime is awkward and fragile. Callers split a server string by hand, write the static protocol and both host fields, and then remember to rebuild the URLs. A string without "://" or with a trailing slash quietly produces broken URLs. The TRM layout, where every service URL uses the special host and TRM paths, exists in the class but cannot be chosen from outside. I want one validated call that sets the server from a full "http(s)://host" string, and a public switch for the TRM layout that later URL rebuilds keep.

Each instance of this class holds twelve base URLs. initValues builds each one as the static HOST_PROTOCOL plus an instance host name plus a static service path. The ten FLOW URLs use HOST_NAME, and PKG and MY use S_HOST_NAME with their TRM paths. The protocol is a public static field. Its comment already warns that changing it has no effect until initValues runs again. The host names are public instance fields. The only way to change servers today is to write those fields directly and then call initValues.

That is exactly what the program does in one place. It calls createInstance. It takes HOST_PROTOCOL as the substring up to indexOf("://") + 3 and HOST_NAME as the rest. It copies HOST_NAME into S_HOST_NAME and calls initValues. Every caller that wants to override the server must repeat those steps in that order. Nothing in this class checks what was written.

Two inputs show why this matters. The first is "srv:8080", which has no "://". indexOf returns -1, so the cut falls at index 2. The protocol becomes "sr", the host becomes "v:8080", and BASE_URL becomes "srv:8080/flow-ws". Nothing fails at that point. The requests simply go nowhere useful.

The second is "HTTPS://srv/". It gives the protocol "HTTPS://" and the host "srv/". Every service path starts with '/', so BASE_URL becomes "HTTPS://srv//flow-ws" and BASE_URL_FNB becomes "HTTPS://srv//fnb-ws". The doubled slash and the upper-case scheme may or may not be accepted by the HTTP layer. Either way, the class should not produce such URLs.

The second gap is the layout. initSValues points all twelve URLs at S_HOST_NAME with the TRM paths. It is private, and initValues does not delegate to it, so no caller can select that layout. Even if some caller did reach it, the next initValues call, such as the one the override sequence above ends with, would silently switch back to the FLOW layout. The layout choice needs to live on the instance and be honoured by every rebuild.

For the server I add a public setServer that takes the whole string. It trims surrounding whitespace and looks for a new PROTOCOL_SEPARATOR constant, "://". It rejects the input if the separator is missing or starts the string. It lower-cases the scheme with Locale.US, so the result does not depend on the device locale, and it accepts only http and https. It strips trailing slashes from the host and rejects an empty host. Only after every check passes does it assign HOST_PROTOCOL, HOST_NAME and S_HOST_NAME and call initValues. A rejected server therefore leaves the instance exactly as it was. Each rejection throws IllegalArgumentException with a message naming the reason.

Setting both host names to the same value mirrors what the existing override code does. A port or a base path after the host passes through unchanged, just as it does with the hand-written split. The Locale import is the only new dependency. A small getServer returns HOST_PROTOCOL plus HOST_NAME, so a caller can read back the server it set.

I considered a static helper that takes the instance. I also considered letting initValues accept a server argument. Both are worse. HOST_NAME and S_HOST_NAME are instance fields, and the existing override code works on the instance it got from createInstance. Changing the signature of initValues would break that caller, which calls it with no arguments.

I do not touch the direct-field route. It keeps compiling and behaving as it does now, and setServer is simply the safer path beside it. I also leave the resource reading in the constructor and the private trim helper exactly as they are. How the default hosts are obtained is not part of this task.

For the layout I add a private boolean useSpecialPaths, false by default. setUseSpecialPaths stores the flag and rebuilds the URLs at once, and isUsingSpecialPaths reads it back. initValues checks the flag first: when it is set, it hands off to initSValues and returns; otherwise it runs its existing FLOW body unchanged. Every rebuild keeps the chosen layout, including the one inside setServer and the one the override code performs.

Because the flag starts false, construction and today's initValues callers build exactly the URLs they build now. I prefer the flag over making initSValues public. A public one-shot method would be undone by the next initValues call, which is the trap described above.

With the new lines, setServer("srv:8080") throws "server has no protocol: srv:8080" and no URL changes. setServer("HTTPS://srv/") gives HOST_PROTOCOL "https://", HOST_NAME and S_HOST_NAME "srv", BASE_URL "https://srv/flow-ws" and BASE_URL_PKG "https://srv/trm/con/package". If setUseSpecialPaths(true) follows, BASE_URL becomes "https://srv/trm", BASE_URL_CON becomes "https://srv/trm/con/campaigns", and BASE_URL_FNB becomes "https://srv/con/fnb-ws".

There are some edge cases. An input of "://srv" has the separator at index 0 and is rejected as having no protocol. "https://" and "https:///" both leave an empty host after stripping and are rejected. Leading or trailing whitespace around the whole string is ignored. Whitespace inside the host is not validated, since that would mean guessing at host syntax this class has never checked. HOST_PROTOCOL stays static, so a setServer on one instance changes the protocol any other instance uses on its next rebuild. I state that in the field's comment instead of changing the field, because callers write it directly.

Two limits remain. getInstance can still create the shared instance first with empty host names. setServer now gives such an instance a way to receive a host, and the factory comment will say so. Separately, some consumers probably copy a URL into a static field at class load, as the synchronous HTTP helper appears to do with BASE_URL. A later setServer or layout switch cannot reach such copies, and that has to be handled where they are made.

Several comments need updating. The class header mentions both new entry points. The HOST_PROTOCOL comment says setServer also writes it. The initSValues and initValues comments describe the delegation, and the getInstance comment notes that setServer can supply a host. The constructor comment stays accurate, since construction always runs with the flag off.

A test should pin down several behaviours. setServer("HTTPS://srv/") should yield "https://srv/flow-ws" for BASE_URL and "https://srv/trm/con/my" for BASE_URL_MY. Inputs without a protocol, with an ftp scheme, or with an empty host should throw and leave every URL unchanged. Toggling the layout should switch BASE_URL between "/flow-ws" and "/trm", and a following plain initValues call should keep the TRM values. A fresh instance should report isUsingSpecialPaths as false.

@@ -6,6 +6,9 @@
  * instance whose host names stay empty. Both factories return an existing lc unchanged, so
  * whichever runs first decides the hosts, and createInstance must run before any getInstance
  * caller reads a URL.
+ * setServer points an instance at a server given as one string ("http" or "https", "://" and
+ * host) and rebuilds the URLs; setUseSpecialPaths switches every URL to the S host and the TRM
+ * paths, a layout that later initValues calls keep.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.siemens.sdk.flow.R;
+
+import java.util.Locale;
 
 public class LibConst {
 
@@ -62,9 +67,15 @@
 
    /**
     * Read by the URL field initializers when an instance is created, so changing it later has no
-    * effect until initValues runs again.
+    * effect until initValues runs again. setServer also replaces it; because it is static, the
+    * new protocol applies to every instance the next time its URLs are rebuilt.
     */
    public static String HOST_PROTOCOL = "https://"; // or http://
+
+   /**
+    * Separates the protocol from the host in a server passed to setServer.
+    */
+   public static final String PROTOCOL_SEPARATOR = "://";
 
    // TRM PATHS
    public static String S_SERVICE_ROOT = "/trm";
@@ -99,6 +110,12 @@
 
    public String HOST_NAME = "";       // example:  my-hostname.example
    public String S_HOST_NAME = "";     // special: trm
+
+   /**
+    * When true, initValues builds every URL from S_HOST_NAME and the TRM paths instead of the
+    * FLOW layout. Off by default, so instances start with the FLOW layout.
+    */
+   private boolean useSpecialPaths = false;
 
    // MAIN URL = PROTOCOL + HOST + SERVICE PATH
    // FLOW
@@ -120,10 +137,52 @@
    public android.content.Context ctx;
 
    /**
-    * Replaces only the context; host names and URLs are not re-read from it.
+    * Replaces only the context; host names and URLs are not re-read from it. Use setServer to
+    * change the hosts.
     */
    public void setContext(android.content.Context ctx) {
       this.ctx = ctx;
+   }
+
+   /**
+    * Points this instance at the given server, written as protocol, "://" and host, optionally
+    * with a port or base path after the host. Both HOST_NAME and S_HOST_NAME take the host,
+    * HOST_PROTOCOL takes the protocol, and all URLs are rebuilt in the current layout.
+    * Only http and https are accepted, in any letter case, and trailing slashes after the host
+    * are dropped so that no URL contains a doubled slash before its service path. Nothing is
+    * changed when the server is rejected.
+    *
+    * @throws IllegalArgumentException if the server is null, has no protocol or host, or uses a
+    *                                  protocol other than http or https
+    */
+   public void setServer(String server) {
+      if (server == null) {
+         throw new IllegalArgumentException("server must not be null");
+      }
+      String value = server.trim();
+      int separator = value.indexOf(PROTOCOL_SEPARATOR);
+      if (separator <= 0) {
+         throw new IllegalArgumentException("server has no protocol: " + server);
+      }
+      String protocol = value.substring(0, separator).toLowerCase(Locale.US);
+      if (!protocol.equals("http") && !protocol.equals("https")) {
+         throw new IllegalArgumentException("unsupported protocol: " + protocol);
+      }
+      String host = stripTrailingSlashes(value.substring(separator + PROTOCOL_SEPARATOR.length()));
+      if (host.length() == 0) {
+         throw new IllegalArgumentException("server has no host: " + server);
+      }
+      HOST_PROTOCOL = protocol + PROTOCOL_SEPARATOR;
+      HOST_NAME = host;
+      S_HOST_NAME = host;
+      initValues();
+   }
+
+   /**
+    * Returns the server the FLOW URLs currently point at, as protocol plus HOST_NAME.
+    */
+   public String getServer() {
+      return HOST_PROTOCOL + HOST_NAME;
    }
 
    /**
@@ -139,7 +198,7 @@
 
    /**
     * Never reads resources. If called first, the shared instance keeps empty host names and every
-    * URL is just protocol plus path.
+    * URL is just protocol plus path until setServer supplies a host.
     */
    public static LibConst getInstance() {
       if (lc == null) {
@@ -163,9 +222,26 @@
 
 
    /**
-    * Points all twelve URLs at the S host with the TRM paths, whereas initValues uses these only
-    * for PKG and MY. Paths without the "/trm" prefix, such as FNB, give protocol + S host +
-    * "/con/fnb-ws".
+    * Chooses between the FLOW layout (false, the default) and the TRM layout (true), in which
+    * every URL uses S_HOST_NAME and the TRM paths. The URLs are rebuilt at once, and later
+    * initValues calls keep the chosen layout.
+    */
+   public void setUseSpecialPaths(boolean useSpecialPaths) {
+      this.useSpecialPaths = useSpecialPaths;
+      initValues();
+   }
+
+   /**
+    * Tells whether the TRM layout is selected.
+    */
+   public boolean isUsingSpecialPaths() {
+      return useSpecialPaths;
+   }
+
+   /**
+    * Points all twelve URLs at the S host with the TRM paths, whereas the FLOW layout uses these
+    * only for PKG and MY. Paths without the "/trm" prefix, such as FNB, give protocol + S host +
+    * "/con/fnb-ws". Called by initValues while the TRM layout is selected.
     */
    private void initSValues() {
       Log.i(LibConst.class.getSimpleName(), "initValues: INITIALIZING S VALUES");
@@ -184,10 +260,15 @@
    }
 
    /**
-    * Rebuilds the URLs from the current static protocol and paths and the instance host names.
-    * Call it again after changing any of them.
+    * Rebuilds the URLs from the current static protocol and paths and the instance host names,
+    * in the layout chosen by setUseSpecialPaths. Call it again after changing any of them;
+    * setServer and setUseSpecialPaths already do.
     */
    public void initValues() {
+      if (useSpecialPaths) {
+         initSValues();
+         return;
+      }
       Log.i(LibConst.class.getSimpleName(), "initValues: INITIALIZING VALUES");
       BASE_URL = HOST_PROTOCOL + HOST_NAME + SERVICE_ROOT;
       BASE_URL_CON = HOST_PROTOCOL + HOST_NAME + SERVICE_ROOT_CON;
@@ -203,6 +284,18 @@
       BASE_URL_MY = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_MY;
    }
 
+   /**
+    * Drops every trailing '/' so that the service paths, which all start with '/', are not
+    * preceded by a second slash.
+    */
+   private static String stripTrailingSlashes(String host) {
+      int end = host.length();
+      while (end > 0 && host.charAt(end - 1) == '/') {
+         end--;
+      }
+      return host.substring(0, end);
+   }
+
    // The last character gives the number of stripped '=' padding characters; the rest is Base64-encoded twice.
    private String trim(String str) {
       // Only the final character is read as the count, so 0 to 9 padding characters can be
